The colour grid only ever covers a fixed 300dp by 60dp area in the top-left corner of the view, whatever size the layout actually gives it. If the view is made wider, the space to the right stays blank and touches there are ignored. If it is made narrower, the right-hand hues are cut off and cannot be picked. Padding is ignored too, and `wrap_content` does not shrink the view to the grid. The grid should fill the space inside the view's padding and ask for its default size when the layout leaves the size open. Touches and the selection outline should follow.

Today `init` turns the 300dp width and 60dp height into pixels once and divides them by `XCOUNT` and `YCOUNT` to get `COLOR_CELL_XSIZE` and `COLOR_CELL_YSIZE`. Every other part of the view uses those two numbers: `onDraw` paints cell i,j at `i * COLOR_CELL_XSIZE`, `j * COLOR_CELL_YSIZE`, `getColor` divides the touch coordinates by them, and `setSelectColorBox` places the outline with them. Nothing ever looks at the size the view really has. The field `Width` is declared next to `Height` but is never assigned. The view does not override `onMeasure`, so as far as I know the framework's default measurement applies, and that gives a `wrap_content` view the whole space its parent offers rather than the grid's own size.

The practical result is a mismatch between the view's bounds and what it draws. Take a device with density 2. Each cell is 6px and the grid is 600px by 120px. If the dialog lays the view out 1080px wide, the grid occupies the left 600px and the rest is empty. A touch at x = 900 gives `xIndex` 150, which fails the `xIndex >= XCOUNT` check, so nothing happens. If the view gets only 500px, columns from 84 on are drawn outside the bounds and clipped. The end of the last hue leg, the blended columns and the grey columns then cannot be reached at all, because 500 / 6 is about 83.3.

Padding is a second, smaller gap. `onDraw` starts at 0,0 and `getColor` treats the raw event coordinates as grid coordinates, so any padding set on the view is painted over and offsets every touch.

What I want is for the cell sizes to follow the real content area. The natural place for that is `onSizeChanged`, which the framework calls with the final width and height once layout is done. There I subtract the horizontal and vertical padding, divide by `XCOUNT` and `YCOUNT`, and store the results in `COLOR_CELL_XSIZE` and `COLOR_CELL_YSIZE`. Because drawing, hit-testing and the outline already go through those two fields, most of the behaviour follows on its own. `Width` and `Height` finally describe the grid area.

I also add an `onMeasure` that asks for the default 300dp by 60dp plus padding and passes that through `resolveSize` for each axis. An exact size from the layout still wins, and an at-most size still caps the request. Only a `wrap_content` view now gets the grid's natural size instead of the whole parent. I considered simply setting the cell sizes inside `onMeasure`, but measurement can run several times with trial specs, and only `onSizeChanged` reports the size that sticks.

`init` keeps computing cell sizes from the dp defaults. This time it stores the pixel width in `Width` alongside `Height`. That matters because `initSelectColorBox` runs at the end of `init`, long before layout, and callers in the dialogs call `initSelectColorBox` and `setSelectColor` right after creating the view. The outline and any very early touch therefore need usable, non-zero cell sizes from the start.

The outline is the piece that does not follow automatically. `setSelectColorBox` computes `sx`, `ex`, `sy` and `ey` from the cell sizes at the moment it runs. Once the sizes change in `onSizeChanged`, those stored corners would be stale, and the box would sit around a cell of the default grid rather than the stretched one. So the view has to remember which cell is selected. I add `selectXIndex` and `selectYIndex`, fill them in `setSelectColorBox`, and move the corner arithmetic into its own method. `onSizeChanged` can then recompute the corners without touching the outline colour. The colour logic stays exactly as it is: it still derives the outline colour from `selectColor` and still gives mid greys a white outline.

Cells are no longer guaranteed to be square once they stretch, and that raises a question about the outline. Today the stroke width in `onDraw` is `COLOR_CELL_XSIZE / 2`, and the box extends half an x-cell horizontally and half a y-cell vertically. With the 1080 by 120 example, cells are 10.8px by 6px. A stroke of 5.4px would swallow most of the 6px-high neighbours, and the box would look lopsided. I take the shorter side of the cell, halve it, and use that one value both as the stroke width and as the margin on all four sides. With square cells this is exactly today's value, because X and Y are equal and both halves equal the old ones. The comment that says the outline matches the half-cell stroke needs rewording to mention the shorter side.

Padding is handled with one offset in three places. `onDraw` adds `getPaddingLeft()` and `getPaddingTop()` to every cell rectangle. The outline corners add the same offsets. `getColor` subtracts them before dividing. The existing truncation comment there stays true, but it now applies to the position relative to the grid's left edge inside the padding, so I reword it to say so. A touch up to one cell width into the left padding still truncates to column 0, as a small negative coordinate did before. I consider that harmless, even friendly, for a thin grid.

One edge case is a layout that gives the view no room at all, or padding larger than the view. The content width or height would then be zero or negative. Dividing by that would give zero-sized cells, and `getColor` would divide by zero and produce infinities. In `onSizeChanged` I compute the content size into locals first and return early if either is not positive. The previous cell sizes, the fields and the outline all stay as they were. Nothing is drawn usefully in that state anyway.

Here is how the examples work out under the new lines. At density 2 with a 1080px by 120px view and no padding, `onSizeChanged` sets `Width` to 1080 and `Height` to 120, so cells are 10.8px by 6px. A touch at 900,63 gives `xIndex` 83 and `yIndex` 10, so the listener receives the base colour of column 83 where previously nothing happened. The outline margin and stroke are min(10.8, 6) / 2 = 3. For cell 83,10 the box runs from 893.4 to 910.2 horizontally and from 57 to 69 vertically. In the untouched default case of a 600 by 120 view, cell 0,0 still gets `sx` −3 and `ex` 9, as before.

The callers keep working unchanged. `setSelectColor`, `initSelectColorBox`, `setOnClickListener` and the listener interface keep their names and signatures, and `setSelectColorBox` still takes the same two float indices, truncated when stored. One dialog calls `invalidate` after `initSelectColorBox`, which still redraws with the new box. The visible difference for callers is intended: a view sized larger or smaller than 300dp by 60dp now shows a stretched or shrunk grid, and `wrap_content` now reports the grid's size.

I also refresh the comment on the cell-size fields and the class comment, since both describe the grid as a fixed 3dp-per-cell layout.

A test should pin down a few things. Measuring with unspecified specs should yield the default pixel size plus padding. After a size change to 1080 by 120, a touch at 900,63 should report `HSLColor[83][10]`, and the outline should surround that cell with a margin of 3. A size change with zero content width should leave the cell sizes untouched. Padding of 20px on the left should move column 0 to x = 20.

@@ -1,5 +1,7 @@
 /*
  * Draws a 100 by 20 grid of color cells, each column one base color and each row a lighter or
+ * darker shade of it, and lets the user pick a cell by touch. The grid fills the area inside the
+ * view's padding; when the layout leaves the size open the view asks for 300dp by 60dp. The
  * darker shade of it, and lets the user pick a cell by touch. init fills HSLColor once, then
  * initSelectColorBox puts the highlight on the cell closest to selectColor. A touch maps its
  * coordinates to a cell, stores that cell's color, moves the highlight, redraws and passes the
@@ -22,11 +24,13 @@
 
 public class HSLColorView extends View {
     /**
-     * Cell sizes in pixels: 300dp over 100 columns and 60dp over 20 rows, so every cell is 3dp
-     * square.
+     * Cell sizes in pixels. They start from the default 300dp over 100 columns and 60dp over 20
+     * rows, so every cell is 3dp square, and onSizeChanged recomputes them so the grid fills the
+     * space inside the padding; Width and Height are the size of that grid area.
      */
     float COLOR_CELL_XSIZE, COLOR_CELL_YSIZE, Height, Width;
     final int ViewWidthDP = 300, ViewHeightDP=60, XCOUNT = 100, YCOUNT = 20;
+    int selectXIndex = 0, selectYIndex = 0;
     ColorClickListener clickListener;
     int selectColor=Color.BLACK;
     Context mContext;
@@ -54,10 +58,11 @@
     private boolean getColor(float x, float y) {
         int xIndex, yIndex;
 
-        // Truncation maps a pixel to its cell; e.g. with 3px cells x = 7.5 gives column 2, and
-        // small negative values also truncate to 0.
-        xIndex = (int) (x / COLOR_CELL_XSIZE);
-        yIndex = (int) (y / COLOR_CELL_YSIZE);
+        // The touch is first made relative to the grid's corner inside the padding. Truncation
+        // then maps a pixel to its cell; e.g. with 3px cells x = 7.5 gives column 2, and small
+        // negative values also truncate to 0.
+        xIndex = (int) ((x - getPaddingLeft()) / COLOR_CELL_XSIZE);
+        yIndex = (int) ((y - getPaddingTop()) / COLOR_CELL_YSIZE);
 
         if (xIndex < 0 || xIndex >= XCOUNT || yIndex < 0 || yIndex >= YCOUNT) return false;
 
@@ -76,11 +81,13 @@
 
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 
-        COLOR_CELL_XSIZE = TypedValue.applyDimension(
+        // Until layout reports the real size the grid uses its default 300dp by 60dp, so the
+        // selection box and any early touch already have usable cell sizes.
+        Width = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 ViewWidthDP,
                 displayMetrics
-        ) / XCOUNT;
+        );
 
         Height = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
@@ -88,6 +95,7 @@
                 displayMetrics
         );
 
+        COLOR_CELL_XSIZE = Width / XCOUNT;
         COLOR_CELL_YSIZE = Height / YCOUNT;
 
         mPaint = new Paint();
@@ -183,17 +191,31 @@
         }
     }
 
+    private float getSelectStrokeWidth() {
+        return Math.min(COLOR_CELL_XSIZE, COLOR_CELL_YSIZE) / 2;
+    }
+
+    private void updateSelectColorBoxBounds() {
+        float left = getPaddingLeft() + selectXIndex * COLOR_CELL_XSIZE;
+        float top = getPaddingTop() + selectYIndex * COLOR_CELL_YSIZE;
+        float margin = getSelectStrokeWidth();
+
+        // The outline extends half a cell past the chosen cell on every side, matching the
+        // half-cell stroke in onDraw; when cells are not square the shorter side sets both.
+        selectColorBox.sx = left - margin;
+        selectColorBox.ex = left + COLOR_CELL_XSIZE + margin;
+
+        selectColorBox.sy = top - margin;
+        selectColorBox.ey = top + COLOR_CELL_YSIZE + margin;
+    }
+
     private void setSelectColorBox(float xIndex, float yIndex) {
         int r,g,b;
 
-
-        // The outline extends half a cell past the chosen cell on every side, matching the
-        // half-cell stroke in onDraw.
-        selectColorBox.sx = xIndex * COLOR_CELL_XSIZE - COLOR_CELL_XSIZE / 2;
-        selectColorBox.ex = (xIndex + 1)*COLOR_CELL_XSIZE + COLOR_CELL_XSIZE / 2;
-
-        selectColorBox.sy = yIndex*COLOR_CELL_YSIZE - COLOR_CELL_YSIZE / 2;
-        selectColorBox.ey = (yIndex + 1)*COLOR_CELL_YSIZE + COLOR_CELL_YSIZE / 2;
+        // The cell is remembered so the outline can be placed again when the view is resized.
+        selectXIndex = (int) xIndex;
+        selectYIndex = (int) yIndex;
+        updateSelectColorBoxBounds();
 
         r = (selectColor >> 16) & 0x000000FF;
         g = (selectColor >> 8) & 0x000000FF;
@@ -241,19 +263,61 @@
 
     //- 오버라이드 ---------------------------
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int desiredWidth, desiredHeight;
+
+        // Without a fixed size from the layout the view asks for the default 300dp by 60dp grid
+        // plus its padding; an exact or limiting size from the parent still wins.
+        desiredWidth = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                ViewWidthDP,
+                displayMetrics
+        )) + getPaddingLeft() + getPaddingRight();
+
+        desiredHeight = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                ViewHeightDP,
+                displayMetrics
+        )) + getPaddingTop() + getPaddingBottom();
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        int gridWidth, gridHeight;
+
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        gridWidth = w - getPaddingLeft() - getPaddingRight();
+        gridHeight = h - getPaddingTop() - getPaddingBottom();
+        // With no room left inside the padding the previous cell sizes stay, so touches never
+        // divide by zero.
+        if (gridWidth <= 0 || gridHeight <= 0) return;
+
+        Width = gridWidth;
+        Height = gridHeight;
+        COLOR_CELL_XSIZE = Width / XCOUNT;
+        COLOR_CELL_YSIZE = Height / YCOUNT;
+        updateSelectColorBoxBounds();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         int i, j;
+        float left = getPaddingLeft(), top = getPaddingTop();
 
         for (i = 0; i < XCOUNT; i++) {
             for (j = 0; j < YCOUNT; j++) {
                 mPaint.setColor(HSLColor[i][j]);
-                canvas.drawRect(i * COLOR_CELL_XSIZE, j * COLOR_CELL_YSIZE, i * COLOR_CELL_XSIZE + COLOR_CELL_XSIZE, j * COLOR_CELL_YSIZE + COLOR_CELL_YSIZE, mPaint);
+                canvas.drawRect(left + i * COLOR_CELL_XSIZE, top + j * COLOR_CELL_YSIZE, left + i * COLOR_CELL_XSIZE + COLOR_CELL_XSIZE, top + j * COLOR_CELL_YSIZE + COLOR_CELL_YSIZE, mPaint);
             }
         }
 
          //- 선택표시 사격형 그리기 ----------------------------------------------------------------
         selectColorBox.paint.setColor(selectColorBox.color);
-        selectColorBox.paint.setStrokeWidth(COLOR_CELL_XSIZE / 2);
+        selectColorBox.paint.setStrokeWidth(getSelectStrokeWidth());
         selectColorBox.paint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(selectColorBox.sx, selectColorBox.sy, selectColorBox.ex, selectColorBox.ey, selectColorBox.paint);
 
